On the scan result screen, the result dialog can contradict what the user asked for. Every tap on the ticket or red packet button overwrites the remembered choice, even when that tap sends nothing or when an earlier request is still waiting for its reply. A ticket reply can then open the red packet dialog.

The dialog must always match the choice that was actually sent. While a reply is awaited, further taps on either button should send nothing. After the reply, success or failure, the user can choose again, and a reply already answered must not open its dialog again.

The screen keeps the user's choice in `awardType`, and both button handlers write it straight away, before calling `submitAward`. When a reply comes back with code "1", `showAwardDialog` reads `awardType` at that moment to decide which dialog to build. So the field holds the latest tap, while the reply belongs to whichever request was sent. Nothing ties the two together, and they can drift apart.

There are two ways for that to happen. One is a second tap while the first request is still open: it overwrites the field and also sends another request. The other is a tap that never sends anything, because `submitAward` returns on a missing connection or finds no `qr`. In that case the field still changes, although no new request exists to justify it.

Take a ticket tap followed by a red packet tap before any reply. Today `awardType` goes from 2 to 0, and both "2" and "0" are sent. The ticket reply arrives with code "1", `when (awardType)` sees 0, and a `SixRedPacketDialog` opens for what was a ticket. With the new behaviour the first tap stores 2 and sends "2", the second finds 2 in the field and stops, and the reply reaches `showAwardDialog` with 2. Now suppose the second tap happens offline: today it shows the `tip_netdisconnect` toast but still leaves 0 behind, so the ticket reply is again misread. Afterwards the toast still appears and the field stays at 2.

I want `awardType` to mean the choice whose reply is awaited, with -1 meaning that nothing is open. The sentinel is already there and already has no dialog branch, so a separate boolean would only be a second piece of state to keep in step. `submitAward` becomes the only place that sets the field, and it does so inside the `qr` block, just before the request goes out. It therefore takes the number and turns it into text at the call, which means the model still receives "2" or "0" exactly as before.

Ignoring the second tap seems better to me than letting it replace the first. The first request is already on its way and the server may well have granted that award, so pretending the later tap won would not make it true. Matching several replies to several requests would need something in the reply that names its type, and I would have to check whether `SelectAwardResp` carries that. One open choice at a time avoids the question. I place the check after the connectivity test so that an offline tap keeps its toast.

The field has to be released on every emission, not just on code "1". If it were cleared only on success, a "0" reply or a null one would leave both buttons dead. The observer already hides the loading indicator for every emission, so the same spot is right for this. I copy the value into a local first and hand it to `showAwardDialog` as an argument, so clearing the field cannot affect the dialog being built.

Clearing it has a useful side effect. LiveData delivers its last value again to a new observer, so if the view is rebuilt on the same fragment after a successful reply, today's code would open the dialog once more; with -1 in the field it does not. The "0" toast does not depend on the type and behaves as it does now. One limit remains: if the view is rebuilt while a request is open and an older reply is still held, that older one would be taken as the answer.

The approach assumes that a failed request also produces an emission. That still has to be checked in the model, though the loading indicator probably relies on it already. Tests should pin down the two-tap case, with one request sent and the ticket dialog shown, the offline second tap, and a fresh choice being accepted after both a "0" and a null reply.

@@ -3,9 +3,9 @@
  * through ScanViewModule, and answers the reply with a result dialog that leads elsewhere.
  * initViewData reads the arguments into scanBean, code and message before any view is styled.
  * scanBean's type then picks the backgrounds and decides whether the choice panel shows. A button
- * tap stores awardType and calls submitAward; observeAward gets the reply from LiveData and, on
- * code "1", hands its data to showAwardDialog, which uses the stored awardType to pick one of the
- * two nested dialogs.
+ * tap calls submitAward, which stores awardType when a request goes out; observeAward gets the
+ * reply from LiveData and, on code "1", hands its data and that type to showAwardDialog, which
+ * picks one of the two nested dialogs.
  */
 package com.valtaza.store.ui.scan
 
@@ -56,8 +56,9 @@
     private var code: String? = null
     private var message: String? = null
     /**
-     * Holds -1 until a button tap sets 2 (ticket) or 0 (red packet). showAwardDialog has no branch
-     * for -1, so a reply that arrives before any tap shows no dialog.
+     * The choice whose reply is awaited: 2 (ticket) or 0 (red packet), or -1 while no request is
+     * open. submitAward sets it and observeAward clears it. showAwardDialog has no branch for -1,
+     * so a reply that belongs to no open request shows no dialog.
      */
     private var awardType = -1
 
@@ -116,17 +117,15 @@
 
 
         ViewClickUtils.onClick(requireView().findViewById<Button>(R.id.bt_want_ticket)) {
-            // awardType is set before the request is sent, because showAwardDialog reads it later
-            // to choose a dialog; it travels as the string "2".
-            awardType = 2
-            submitAward("$awardType")
+            // 2 stands for the ticket. submitAward remembers it for the result dialog and sends it
+            // as the string "2".
+            submitAward(2)
         }
 
         ViewClickUtils.onClick(requireView().findViewById<Button>(R.id.bt_want_red_packet)) {
             // Same flow as the ticket button, with 0 sent as "0" and the red-packet dialog shown
             // on success.
-            awardType = 0
-            submitAward("$awardType")
+            submitAward(0)
         }
     }
 
@@ -157,19 +156,23 @@
         // loading indicator is hidden for every emission, a null one included.
         model.getSelectAwardLiveData().observe(viewLifecycleOwner) { resp ->
             getLoading()?.hide()
+            // Every emission closes the open request, so the user can choose again after a failure
+            // and a reply delivered a second time finds -1 here.
+            val answeredType = awardType
+            awardType = -1
             resp?.let {
                 // Any code other than "1" or "0" is ignored, and a "1" reply with null data shows
                 // nothing.
                 when (it.code) {
-                    "1" -> it.data?.let { data -> showAwardDialog(data) }
+                    "1" -> it.data?.let { data -> showAwardDialog(answeredType, data) }
                     "0" -> if (!it.msg.isNullOrEmpty()) ToastUtils.showLong(it.msg)
                 }
             }
         }
     }
 
-    private fun showAwardDialog(bean: SelectAwardResp) {
-        when (awardType) {
+    private fun showAwardDialog(answeredType: Int, bean: SelectAwardResp) {
+        when (answeredType) {
             0 -> SixRedPacketDialog().apply {
                 isCancelable = false
 
@@ -221,7 +224,7 @@
         }
     }
 
-    private fun submitAward(type: String) {
+    private fun submitAward(type: Int) {
         // The connectivity check runs before the loading indicator, so an offline tap only shows a
         // toast and leaves the screen unchanged.
         if (!NetworkUtils.isConnected()) {
@@ -229,13 +232,21 @@
             return
         }
 
+        // Only one choice can be open at a time. A tap made while a reply is awaited sends nothing
+        // and leaves the stored choice alone.
+        if (awardType != -1) {
+            return
+        }
+
         // Without a qr value no request is made and no loading is shown, so observeAward never
         // needs to hide anything for that tap.
         scanBean?.qr?.let {
+            // Stored only when a request really goes out, so the reply is matched to what was sent.
+            awardType = type
             getLoading()?.show()
             // The possibly null scan type is passed along as is, next to the qr and the chosen
             // award type string.
-            model.selectAwardByType(it, type, scanBean?.type)
+            model.selectAwardByType(it, "$type", scanBean?.type)
         }
     }
 
